When a connection is loaded, every table in the tree shows Restrictions, Indexes, Triggers and Rules sections, but they are always empty. Only Fields is read from the server. A user has to open each table elsewhere to learn what constraints, indexes, triggers or rules it has. Leaves added by hand, for example right after creating an index, only last until the next reload. Loading a connection should fill these four sections from the server as well, one leaf per object, in the same style as the existing leaves. Refilling a single section of a table should also be possible.

Today `crearTabla` builds a table node and five sections under it. The Fields section is the only one with children. It gets one "campo" leaf per column, taken from `Util.getColumns`. The other four sections come from four bare `seccion(...)` calls whose results are thrown away, so Restrictions, Indexes, Triggers and Rules are always empty. `isLeaf` is true for any node with size zero, so these sections even appear as leaves in the tree. That is misleading for a table that clearly has a primary key.

Elsewhere the program already adds leaves to these sections by hand. The main GUI builds "indice" leaves with `IconTreeModel.hoja(..., "/media/indices.png", "indice", hoja)` and "restriccion" leaves with the restrictions icon. So there is an established shape for such leaves, but it only exists for objects created during the session. After a reconnect through `crear_hojas`, all of that disappears again. The gap is in the loader, not in the rest of the program.

I mirror what the file already does for functions. `crear_funciones` is public, takes a `conexion` and a section node, and adds one leaf per row of a catalog query through `listar` and `hoja`. I add four siblings to it: `crear_restricciones`, `crear_indices`, `crear_disparadores` and `crear_reglas`. Each takes the connection and the matching section. `crearTabla` then wraps each `seccion(...)` call in the corresponding method, the same way `crear_hojas` already does with `crear_funciones(conxDb, seccion("Functions", ...))`. Making them public lets a caller refill one section after creating an object, instead of building leaves by hand. It also costs nothing beyond what `crear_funciones` already costs.

These methods need the table name, and the section already carries it. `crearTabla` calls `tabla.setTabla(t)` before any section is created, and `hoja` copies `padre.getTabla()` into the new node. So each section knows its table, and each new method can pass `seccion.getTabla()` as the single parameter of `listar`. I put that in one private helper, `llenar_seccion`, which runs the query with the section's table and adds a leaf per returned name with a given icon and node type. The four public methods then differ only in their query, icon and leaf type.

I considered one generic public method that takes the SQL as an argument. I prefer the named methods: callers should not write catalog queries, and the named methods match `crear_funciones`. I also considered reading only indexes and restrictions, since those leaf types already exist. But triggers and rules have sections with icons already, and leaving two of the four empty would keep the same misleading picture.

The queries stay in the public schema, like every other query in the file, and use the table name as a bound parameter. For indexes I read `indexname` from `pg_catalog.pg_indexes` filtered by `schemaname = 'public'` and `tablename = ?`. For restrictions I join `pg_constraint` to `pg_class` and `pg_namespace` and filter on `relname = ?`. For rules I read `rulename` from `pg_rules`. For triggers I join `pg_trigger` the same way and add `NOT tg.tgisinternal`, because foreign keys are carried out by internal triggers that the user never created. Listing those would clutter the section with names the user cannot act on. All four order by name, consistent with the other listings.

The leaf types follow what the GUI already uses: "indice" with `/media/indices.png` and "restriccion" with `/media/restricciones.png`. For triggers and rules there is no leaf type in use yet. I follow the same singular-of-the-section pattern as "tablas"/"tabla", "campos"/"campo" and "funciones"/"funcion": "disparador" with `/media/disparadores.png` and "regla" with `/media/reglas.png`. Other code that switches on `tipo_nodo` probably ignores types it does not know, but that still has to be checked for any context menus keyed on the node type.

Here is an example. Take a table `pedido` created with `id serial primary key` and a column `cliente_id` referencing `cliente`. Under the present lines the table shows Fields with `id` and `cliente_id`, and four empty sections. Under the new lines:
- Restrictions holds `pedido_cliente_id_fkey` and `pedido_pkey`, in that order because "c" sorts before "p".
- Indexes holds `pedido_pkey`.
- Triggers stays empty, because the two foreign-key triggers are internal.
- Rules stays empty.

Each of these leaves carries `tabla` = "pedido", plus the db, user, password and connection name of its section, all copied by `hoja`.

A second example is a table with no constraints or indexes. For it, all four queries return no rows, `listar` returns an empty list, and the sections look exactly as they do now. If a query fails, `listar` catches the `SQLException`, prints the message and returns an empty list, so a failure degrades to today's behaviour instead of aborting the load. The same happens if a section somehow has no table name: `listar` skips `setString` when the parameter is null, the statement fails for a missing parameter value, and the section stays empty.

The primary key shows up twice, once as a constraint and once as its backing index. I keep that, because that is how the server stores it. Dropping the constraint removes the index, but the user sees both objects in the catalog, and hiding one would make the Indexes section disagree with `pg_indexes`.

The load now makes four extra queries per table on the database connection `conxDb`, which `crear_hojas` already keeps open while it walks the tables. For an ordinary schema this is small next to the per-table column query already in place. `crear_hojas_QueryGraph` does not call `crearTabla`, so the query graph tree, with its flat list of table leaves, is unchanged.

Nothing callers rely on changes. `hoja` keeps its signature and behaviour, `crear_hojas` and `crear_hojas_QueryGraph` keep theirs, and the order of the five sections stays Fields, Restrictions, Indexes, Triggers, Rules, because each `seccion` call still appends its node before the section is filled. What a caller of `crear_hojas` notices is that the four sections now have children. I update the header comment, the comment on `crear_hojas` and the comment on `crearTabla`, which currently only promise one Fields leaf per column.

A test against the same server the existing frame test uses should pin this down:
- Create a table with a primary key, a foreign key and an explicit index.
- Call `crear_hojas` and find the table node.
- Assert that Restrictions holds both constraint names in name order, with type "restriccion" and the table name set.
- Assert that Indexes holds the primary-key index and the explicit index with type "indice".
- Assert that Triggers is empty despite the foreign key.
- Add a user trigger, call `crear_disparadores` on a fresh Triggers section, and check that exactly that trigger appears.

@@ -1,7 +1,8 @@
 /*
  * TreeModel over TreeEntry nodes. crear_hojas fills a connection's DataBases section from the
  * server, in the same shape Util gives the nodes it creates: database -> Tables / Functions /
- * Views, and table -> Fields / Restrictions / Indexes / Triggers / Rules.
+ * Views, and table -> Fields / Restrictions / Indexes / Triggers / Rules. Every table section is
+ * filled from the catalog: columns, constraints, indexes, user triggers and rules of the table.
  * crear_hojas_QueryGraph fills the model with the tables of one database. Callers change nodes
  * directly and then call JTree.updateUI, so no events are fired.
  */
@@ -62,7 +63,7 @@
     public void removeTreeModelListener(TreeModelListener l) {
     }
 
-    /** Adds to dataBases one node per database of the user, with its sections. */
+    /** Adds to dataBases one node per database of the user, with its sections and the contents of each table section. */
     public void crear_hojas(TreeEntry dataBases, String usuario, String contrasena, String host, int puerto) {
         conexion conx = new conexion(host, puerto);
         conx.conectar(0, "postgres", usuario, contrasena);
@@ -93,7 +94,31 @@
         }
     }
 
-    /** A table node with its five sections and one Fields leaf per column. */
+    /** Adds to restricciones one "restriccion" leaf per constraint of its table in the public schema. */
+    public void crear_restricciones(conexion conx, TreeEntry restricciones) {
+        llenar_seccion(conx, restricciones, "SELECT c.conname FROM pg_catalog.pg_constraint c JOIN pg_catalog.pg_class t ON c.conrelid = t.oid JOIN pg_catalog.pg_namespace n ON t.relnamespace = n.oid WHERE n.nspname = 'public' AND t.relname = ? ORDER BY c.conname",
+                "/media/restricciones.png", "restriccion");
+    }
+
+    /** Adds to indices one "indice" leaf per index of its table in the public schema. */
+    public void crear_indices(conexion conx, TreeEntry indices) {
+        llenar_seccion(conx, indices, "SELECT indexname FROM pg_catalog.pg_indexes WHERE schemaname = 'public' AND tablename = ? ORDER BY indexname",
+                "/media/indices.png", "indice");
+    }
+
+    /** Adds to disparadores one "disparador" leaf per user trigger of its table; internal triggers are left out. */
+    public void crear_disparadores(conexion conx, TreeEntry disparadores) {
+        llenar_seccion(conx, disparadores, "SELECT tg.tgname FROM pg_catalog.pg_trigger tg JOIN pg_catalog.pg_class t ON tg.tgrelid = t.oid JOIN pg_catalog.pg_namespace n ON t.relnamespace = n.oid WHERE NOT tg.tgisinternal AND n.nspname = 'public' AND t.relname = ? ORDER BY tg.tgname",
+                "/media/disparadores.png", "disparador");
+    }
+
+    /** Adds to reglas one "regla" leaf per rule of its table in the public schema. */
+    public void crear_reglas(conexion conx, TreeEntry reglas) {
+        llenar_seccion(conx, reglas, "SELECT rulename FROM pg_catalog.pg_rules WHERE schemaname = 'public' AND tablename = ? ORDER BY rulename",
+                "/media/reglas.png", "regla");
+    }
+
+    /** A table node with its five sections: one Fields leaf per column, and one leaf per constraint, index, user trigger and rule. */
     private void crearTabla(conexion conx, TreeEntry tablas, String t) {
         TreeEntry tabla = hoja(t, "/media/tablas.png", "tabla", tablas);
         tabla.setTabla(t);
@@ -112,10 +137,10 @@
         } catch (SQLException ex) {
             System.out.println("IconTreeModel: " + ex.getMessage());
         }
-        seccion("Restrictions", "/media/restricciones.png", "restricciones", tabla);
-        seccion("Indexes", "/media/indices.png", "indices", tabla);
-        seccion("Triggers", "/media/disparadores.png", "disparadores", tabla);
-        seccion("Rules", "/media/reglas.png", "reglas", tabla);
+        crear_restricciones(conx, seccion("Restrictions", "/media/restricciones.png", "restricciones", tabla));
+        crear_indices(conx, seccion("Indexes", "/media/indices.png", "indices", tabla));
+        crear_disparadores(conx, seccion("Triggers", "/media/disparadores.png", "disparadores", tabla));
+        crear_reglas(conx, seccion("Rules", "/media/reglas.png", "reglas", tabla));
     }
 
     /** Fills the root with the database and its tables, each leaf carrying its table name. */
@@ -154,6 +179,13 @@
         return s;
     }
 
+    /** Adds to seccion one leaf per name that sql returns for the table seccion belongs to. */
+    private void llenar_seccion(conexion conx, TreeEntry seccion, String sql, String icono, String tipo_nodo) {
+        for (String nombre : listar(conx, sql, seccion.getTabla())) {
+            seccion.add(hoja(nombre, icono, tipo_nodo, seccion));
+        }
+    }
+
     /** The first column of every row, or an empty list when the query fails. */
     private ArrayList<String> listar(conexion conx, String sql, String parametro) {
         ArrayList<String> lista = new ArrayList<>();
